Deleting a friend from the contact list can hit the wrong person. The confirmation prompt stays open for as long as the user likes, and if the list changes in the meantime, confirming acts on whoever now occupies that place in the list, or crashes when the list has become shorter. Opening a chat by tapping a row has the same weakness.

Whatever the user does on a row should concern the contact that row was showing when they pressed it. Deletion matters most, because the prompt itself warns that the other person can no longer make contact afterwards.

The row listeners remember a number, not a person. Both the delete confirmation and the tap handler call inRowList.get(position) at the moment they run, while the photo and name on screen come from the same call made earlier, when the row was bound. As long as the list stands still the two agree. The field comment says the caller's list is kept by reference and not copied, so nothing here guarantees that it stands still.

The delete path is the serious one because of the time involved. A long press puts up a dialog, and only a press on its confirm button reads groupId and demProId. Between those two moments the user may wait a minute, and a reload that finishes in that time can reorder, shorten or refill the list. Rebinding the rows does not help, because the open dialog still holds the listener created for the old position.

Take a list of three contacts, A, B and C, with group ids g1, g2 and g3 and demand ids d1, d2 and d3. The user long-presses B, which is position 1. While the dialog is up, the list is refilled as A and C. On confirm, the present lines look up position 1 again and send g3 and d3, so C is deleted although the user pressed B. With the row held as an object from binding, the same sequence sends g2 and d2.

The second case is a crash. With the same three contacts, the user long-presses C at position 2 and the list shrinks to A and B before the confirmation. The lookup at 2 in a list of size 2 throws IndexOutOfBoundsException inside the click handler, before any request is sent. Holding the row, the handler has no lookup to fail and sends g3 and d3. If the server has already forgotten that contact, it probably answers with a failure, which is a far better ending than a crash.

So I fetch the row once, at binding, into a final local, and let everything downstream use it: the photo, the name, the delete request and the tap. This ties the action to exactly the object whose name was drawn. Each later bind creates fresh listeners with a fresh row, so recycling keeps working as it does now, and the comment that says each listener captures its own position has to say row object instead.

One alternative is to copy the list when the adapter is built. That would freeze the contents, but getCount is documented as reading the caller's list on every call, so an owner that refills its list and expects the rows to follow would stop seeing its changes. Another is to copy just groupId and demProId into locals before showing the dialog. That covers deletion, but the tap handler needs eight reads from the row, and one reference serves both without a pile of variables. Checking at confirm time whether the position still matches would only detect the problem and then need an answer for what to do about it.

For the tap the window is much shorter, since it only spans the gap between the list changing and the row being bound again. The consequence is still confusing: the user taps one name and the chat opens with another person's group, nickname and photo, and managerId is set to that other person too. Using the held row there keeps managerId, the offline check and all the extras describing the same contact. The extra keys, the order in which they are set and the offline toast stay as they are.

I move the building of the delete request into a small private method that receives the row. The confirm listener sits inside another anonymous callback, and a method whose only input is the contact has no position to reach for by mistake. It keeps the same three parameters, still reads the access token when the user confirms, and still sends the request before showing the progress dialog. Whether that order is ideal is a separate question from which contact gets deleted, so I leave it alone.

One limit is worth stating. Holding the object protects against the list being reordered, cleared or refilled with new objects, but not against someone overwriting the fields of an existing row in place. A reload most likely parses a response into new objects, though that still has to be checked. For callers nothing changes: the project adapter creates this one from a context and a list, and that remains valid.

A test should bind a row, long-press it, change the backing list, confirm, and check that the outgoing groupId and demandId belong to the contact that was pressed. It needs one variant where another contact moves into the same position and one where the list becomes too short. A third case should tap a bound row after the list has changed and check that managerId and the intent extras match the name the row was showing.

@@ -38,6 +38,8 @@
 	Context context;
 	/**
 	 * The caller's list is kept by reference, not copied, and getCount reads it on every call.
+	 * It may change while a row or its dialog is showing, so row listeners hold the row object
+	 * and never look it up again by position.
 	 */
 	List<FriendListResult.InRows> inRowList;
 	/**
@@ -87,9 +89,11 @@
 		}
 		
 		// The photo path is relative and gets prefixed with ApiType.url. Listeners are set again
-		// on every call because rows are recycled and each listener captures its own position.
-		ImageLoaderUtil.getInstance(context).loadChatImage(ApiType.url+inRowList.get(position).contactPhoto, holder.iv);
-		holder.name.setText(inRowList.get(position).contactName);
+		// on every call because rows are recycled and each listener captures its own row object.
+		// That object stays the contact on screen even if inRowList changes before the action.
+		final FriendListResult.InRows row = inRowList.get(position);
+		ImageLoaderUtil.getInstance(context).loadChatImage(ApiType.url+row.contactPhoto, holder.iv);
+		holder.name.setText(row.contactName);
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -100,15 +104,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						RequestParams param = new RequestParams();
-						param.put("accessToken", (String)SPUtils.get(context, "accessToken", ""));
-						param.put("groupId", inRowList.get(position).groupId);
-						param.put("demandId", inRowList.get(position).demProId);
-						// The request goes out first, then a progress dialog stays up until
-						// onResponse handles DELETE_FRIEND.
-						execNet(ApiType.DELETE_FRIEND, param);
-						pd = new ProgressDialog(context);
-						pd.show();
+						deleteFriend(row);
 						dialog.dismiss();
 					}
 				}, null);
@@ -121,27 +117,43 @@
 
 			@Override
 			public void onClick(View v) {
-				managerId = inRowList.get(position).contactsUserId;
+				managerId = row.contactsUserId;
 				// A null groupId is treated as the contact being offline, and no chat is opened.
-				if (inRowList.get(position).groupId==null) {
+				if (row.groupId==null) {
 					Toast.makeText(context, "对方不在线", Toast.LENGTH_SHORT).show();
 				}else {
 					Intent intent = new Intent(context, ChatActivity.class);
 					// The chat opens as a group chat keyed by groupId, carrying the demand fields.
 					// "from" marks the contact list as the source.
 					intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-					intent.putExtra("groupId", inRowList.get(position).groupId);
-					intent.putExtra("demandName", inRowList.get(position).groupName);
-					intent.putExtra("demandId", inRowList.get(position).demProId);
-					intent.putExtra("demandCode", inRowList.get(position).demandCode);
-					intent.putExtra("imgUrl", inRowList.get(position).contactPhoto);
-					intent.putExtra("nickname", inRowList.get(position).contactName);
+					intent.putExtra("groupId", row.groupId);
+					intent.putExtra("demandName", row.groupName);
+					intent.putExtra("demandId", row.demProId);
+					intent.putExtra("demandCode", row.demandCode);
+					intent.putExtra("imgUrl", row.contactPhoto);
+					intent.putExtra("nickname", row.contactName);
 					intent.putExtra("from", "fromcontact");
 					context.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends DELETE_FRIEND for the given row. It takes the row rather than a position so that a
+	 * list change since the long press cannot point the request at another contact.
+	 */
+	private void deleteFriend(FriendListResult.InRows row) {
+		RequestParams param = new RequestParams();
+		param.put("accessToken", (String)SPUtils.get(context, "accessToken", ""));
+		param.put("groupId", row.groupId);
+		param.put("demandId", row.demProId);
+		// The request goes out first, then a progress dialog stays up until
+		// onResponse handles DELETE_FRIEND.
+		execNet(ApiType.DELETE_FRIEND, param);
+		pd = new ProgressDialog(context);
+		pd.show();
 	}
 
 	/**
